The month heading on the income detail screen is read from the shared static date when the server reply arrives, not from the month that was actually queried. If another screen or tap changes that date before the reply comes back, the heading names the wrong month above the amounts. The heading should always show the month that was requested.

Today GetData starts a thread that strips dashes from the static sDate in place and passes it to dbUtil.GetCountMoneyInfo. When message 4241 arrives, the handler reads sDate again to build the heading. The month is therefore read twice, and by then the static may hold a different value. Another part of the program assigns a fresh "date" to TotalIncomeInfoActivity.sDate just before it launches this activity. A second tap, or a second instance, can overwrite the field while the first query is still running. Take a query for "2023-05" that runs while sDate is set to "2023-06" and that second screen strips it to "202306". When the first reply arrives, its heading reads "2023年06月" even though the amounts are for May.

My fix is to settle the month once, when GetData is called. I strip the dashes into a final local, store it in a per-instance field that the handler reads, and pass that same value to the query thread. The shared static could be made volatile or synchronized, but that would not help, because the problem is that one global slot serves several screens, not how writes to it are seen between threads. Giving each instance its own copy fixes the mismatch. Doing the stripping on the calling thread rather than inside run() also means the value is fixed before the thread exists.

Callers see nothing different. sDate is still rewritten in place to the yyyyMM form, now on the calling thread, so later reads of the static behave as before. The adapter's assignment still feeds the query. The parse and fallback in the handler stay the same: "202305" still shows as "2023年05月", and text that cannot be parsed is still shown as it is. The header comment and the comment on sDate say the handler reads the static, so both need correcting. A test should open the screen for one month, change sDate before delivering message 4241, and check that the heading still names the month that was queried.

@@ -2,8 +2,8 @@
  * Shows one month's income breakdown for the agent. onCreate binds the views and calls GetData,
  * which shows a loading dialog and queries DBUtil on a background thread, passing myhandler. The
  * handler gets the result map on the handler's thread, fills six amount fields, sums them into the
- * total and closes the dialog. The static sDate holds the month and is shared by GetData and the
- * handler.
+ * total and closes the dialog. The static sDate holds the month to open. GetData copies it into
+ * the instance, and the handler shows that copy.
  */
 package com.talnevan.lchb;
 
@@ -21,7 +21,7 @@
 
 public class TotalIncomeInfoActivity extends BaseActivity {
     /**
-     * Read by GetData and the handler, and rewritten in place by GetData.
+     * Read by GetData and rewritten in place by GetData. The handler does not read it.
      */
     public static String sDate = "";
     /**
@@ -41,11 +41,11 @@
             switch (msg.what) {
                 case 4241:
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
-                    String sSrcDate = sDate;
+                    String sSrcDate = mQueryDate;
                     SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月");
                     SimpleDateFormat format0 = new SimpleDateFormat("yyyyMM");
-                    // sDate arrives here without dashes, as yyyyMM, and is shown with year and
-                    // month suffixes. If parsing fails, the unformatted sDate is shown.
+                    // The queried month arrives here without dashes, as yyyyMM, and is shown with
+                    // year and month suffixes. If parsing fails, it is shown unformatted.
                     try {
                         sSrcDate = format1.format(format0.parse(sSrcDate));
                     } catch (Exception e) {
@@ -95,15 +95,23 @@
         GetData();
     }
 
+    /**
+     * The month this instance queried, without dashes. The handler shows it, so a later write to
+     * sDate cannot change the heading of this screen.
+     */
+    private String mQueryDate = "";
+
     public void GetData() {
+        // This strips dashes once, before the thread starts. The static field is still rewritten
+        // in place, so later reads of it see the yyyyMM form.
+        final String sQueryDate = sDate.replaceAll("-", "");
+        sDate = sQueryDate;
+        mQueryDate = sQueryDate;
         LoadingUtil.Loading_show(this);
         new Thread() {
             @Override
             public void run() {
-                // This strips dashes from the static field itself, so the handler and any later
-                // reads see the yyyyMM form.
-                sDate = sDate.replaceAll("-", "");
-                dbUtil.GetCountMoneyInfo(Global.Agent, sDate, myhandler);
+                dbUtil.GetCountMoneyInfo(Global.Agent, sQueryDate, myhandler);
             }
         }.start();
     }
